A finished contact photo is applied differently from the contact info it belongs to. The contact info is matched to the primary or secondary call according to the lookup's incoming flag, and stale results are dropped. The photo ignores that flag and goes to whichever call has the same key. It can land on the other call's card, or be shown even though the same lookup's info was rejected as stale.

The listener is created for one slot of the presenter. When `isIncoming` is true it serves the primary call, and when it is false it serves the secondary call. `onContactInfoComplete` respects this. Its long condition applies the info only when `isIncoming` is true and `callId` equals `primaryCall.callKey`, or when `isIncoming` is false and `callId` equals `secondaryCall.callKey`. Anything else is logged as stale. `onImageLoadComplete` never looks at `isIncoming`. It compares `callId` with the primary key first and then with the secondary key, and passes `true` or `false` to `updateContactInfo` depending on which key matched. So the two callbacks of one listener can disagree about whether a result is current and about which card it belongs to.

Take a primary key "a" and a secondary key "b". A listener with `isIncoming` false gets a photo for "a", which can happen after the calls swap slots. Today the photo is applied through `updateContactInfo(entry, true)` and lands on the primary card. Yet contact info for "a" from the same listener would be dropped as stale. After the fix the listener compares "a" only against the secondary key "b" and ignores the photo. The reverse case behaves the same way. With `isIncoming` true, a photo for "b" currently goes to the secondary card, and after the fix it is ignored. A photo whose `callId` matches the listener's own slot is still applied, with `isIncoming` as the flag, which gives the same result as today unless both calls share that key.

I pull the slot check into one small private method. It picks `primaryCall` when `isIncoming` is true and `secondaryCall` otherwise, then tests that call for null and compares keys with `TextUtils.equals`. Both callbacks use it. `onContactInfoComplete` swaps its doubled condition for the negated call and keeps its log message and its else branch. Its condition is equivalent to the old one, because exactly one of the two halves could ever match. I could instead copy the old compound condition into `onImageLoadComplete`, but then the two copies could drift apart again, and a shared check is what keeps the callbacks consistent. The comments above that condition stay true. The comment in `onImageLoadComplete` that says the primary call is tried first whatever `isIncoming` was becomes false, so it has to change along with the method's doc comment.

There is one extra consequence. The old photo path called `callId.equals(...)`, which throws on a null `callId`. The shared check uses `TextUtils.equals`, the same way the info path already does, so a null id no longer throws and is treated as no match unless the call's key is also null. The guards on `listener`, `inCallView` and `entry.photo` stay as they are. The photo load started inside `onContactInfoComplete` and the contact name update are not touched.

A test should build a presenter with distinct primary and secondary keys and create listeners with both flag values. It should check that a photo reaches `updateContactInfo` only when its `callId` matches the listener's own slot, and that the flag passed equals `isIncoming`. It should also confirm that `onContactInfoComplete` still accepts and drops exactly the same cases as before.

@@ -34,7 +34,7 @@
       // Accepts only isIncoming with a callId equal to the primary call's key, or not isIncoming
       // with a match on the secondary key. For example, isIncoming with callId a while the primary
       // key is b drops the result.
-      if ((!isIncomingContactInfo || listener.primaryCall == null || !TextUtils.equals(callId, listener.primaryCall.callKey)) && (isIncomingContactInfo || listener.secondaryCall == null || !TextUtils.equals(callId, listener.secondaryCall.callKey))) {
+      if (!matchesLookupCall(listener, callId)) {
         LogBuilder logger = CallCardPresenter.LOGGER.atSevere();
         logger.withInjectedLogSite(
             "com/android/incallui/CallCardPresenter",
@@ -63,22 +63,25 @@
     }
   }
 
-  /** Updates the matching primary or secondary call once the contact photo is available. */
+  /** Updates the call this lookup was started for once the contact photo is available. */
   @Override
   public final void onImageLoadComplete(String callId, CallDisplayInfo entry) {
     CallCardPresenter listener = (CallCardPresenter) contactListener.get();
     if (listener != null && listener.inCallView != null && entry.photo != null) {
-      // The primary call is tried first whatever isIncoming was, so a callId matching both calls
-      // updates only the primary.
-      DialerCall primary = listener.primaryCall;
-      if (primary != null && callId.equals(primary.callKey)) {
-        listener.updateContactInfo(entry, true);
-      } else {
-        DialerCall secondary = listener.secondaryCall;
-        if (secondary != null && callId.equals(secondary.callKey)) {
-          listener.updateContactInfo(entry, false);
-        }
+      // Uses the same slot as the contact info, so a photo never lands on the other call's card
+      // and a photo for a stale lookup is ignored.
+      if (matchesLookupCall(listener, callId)) {
+        listener.updateContactInfo(entry, isIncoming);
       }
     }
   }
+
+  /**
+   * Returns whether callId belongs to the call this lookup was started for: the primary call when
+   * isIncoming is true, the secondary call otherwise.
+   */
+  private boolean matchesLookupCall(CallCardPresenter listener, String callId) {
+    DialerCall call = isIncoming ? listener.primaryCall : listener.secondaryCall;
+    return call != null && TextUtils.equals(callId, call.callKey);
+  }
 }
